The connect interceptor is tested only with a bodiless GET. Nothing checks that a request body survives the same chain: that the connection the interceptor opens carries the body, and that the bridge's Content-Type and Content-Length headers reach the server. A POST through the chain should be covered. The loopback server should echo the bytes it received and record the method and those two headers. The address, allocation and interceptor wiring is now written inline in one test. It should be shared, so the GET and POST cases cannot drift apart.

The connect interceptor test starts a JDK HttpServer on a loopback port with a handler at /story. The handler sends back three Devanagari letters, nine UTF-8 bytes. The test then builds an Address by hand from the shared client's defaults, with three nulls that make it plain HTTP. It wraps the Address in a StreamAllocation and builds a RealInterceptorChain of BridgeInterceptor, ConnectInterceptor and CallServerInterceptor starting at index 0. It proceeds with a GET and checks the status, the decoded body and the allocation's route port.

This covers the path where the request has no body. CallServerInterceptor only writes a body when the request has one, and BridgeInterceptor only adds Content-Type and Content-Length when there is a body to derive them from. So with the GET alone, the whole request-body half of the chain is untested. That includes the stream the connect interceptor opens being written to before the response is read. A regression in how the opened stream is handed on would show up first on requests that send data, and this test would not notice.

What I want is a second case that sends a POST with a known body through the same three interceptors. The server must report back what actually arrived on the wire. The most direct check is an echo handler: it reads the whole request body and sends the same bytes back with a fixed length. If the response body then equals the text that was posted, the body travelled through the connection the interceptor opened, both ways.

The body alone does not prove the headers were right, so the handler also records the request method, Content-Type and Content-Length. It runs on the server's own thread, while the assertions run on the test thread after the response is read. I keep those values in AtomicReference holders rather than a plain array, so each value the test reads is properly published. That needs one import from java.util.concurrent.atomic. For reading the request body I use a ByteArrayOutputStream and an explicit read loop over a small buffer rather than a newer one-call read, so the test does not depend on a later Java version than the lambdas and underscore literals already do.

For the body I reuse the same three letters as the GET test. RequestBody.create with a MediaType of "text/plain; charset=utf-8" encodes the string as UTF-8, so the request carries nine bytes. BridgeInterceptor should then send "Content-Length: 9" and "Content-Type: text/plain; charset=utf-8", the media type's own string. The echo makes the reply nine bytes too, which the response decodes back to the three letters. As an example, the GET gives method GET, no body and a reply of "कथा". The POST gives method "POST", content length "9", that content type, and the same "कथा" echoed back. Because the sample text is multibyte, a header built from the character count would say 3 and the check would fail. The byte count is the one that matters.

The header lookups go through the exchange's request headers with getFirst. The JDK's header map normalises key case, so the lookup does not depend on how the bridge capitalises the names.

The wiring is the awkward part. The Address constructor takes twelve arguments, the StreamAllocation five and the RealInterceptorChain eleven. All of it sits inline in the one test with comments explaining the nulls and the 10_000 timeouts. Copying that block into a second test invites the two copies to drift: a changed timeout or a different interceptor list in one of them would silently make them test different chains. So I pull it into two private helpers.

One helper takes the port and request and returns a StreamAllocation over a plain HTTP Address. The other takes an allocation and a request and returns the chain starting at the bridge. The comments about the three nulls, index 0 and the three timeouts move with the code they describe, so they stay true. I keep them as two helpers rather than one because both tests assert on allocation.connection() after the response closes. The test needs its own handle on the allocation, so a single helper hiding the allocation inside the chain would not do.

I considered a helper that starts the server with a given handler as well. The two handlers differ enough, one fixed reply and one echo with recording, that a shared server helper would only save the create, start and stop lines. It would add indirection around the part a reader most wants to see. The server setup stays inline in each test.

The existing GET test keeps every assertion it has. Only its construction lines change: it gets its allocation from the first helper and its chain from the second, under the same local names allocation and chain. A local variable named chain next to a method named chain is legal Java, since methods and variables live in separate namespaces, and it keeps the rest of that test untouched. The request, the server handler and all three checks stay as they are.

The new test also asserts the route port on the allocation after the response closes, just as the GET test does. That confirms the POST went over a connection the interceptor opened to the loopback server, and not somewhere else.

There are a few edge cases. The JDK server needs the handler to consume the request body before responding, or it may drop the connection. The echo handler reads to end of stream, which also guarantees the recorded bytes are complete. The handler closes the request stream and the response stream in try-with-resources, matching the existing handler's style. The server is stopped in a finally block in both tests, so a failed assertion does not leave a port bound.

The imports needed are MediaType and RequestBody from okhttp3, ByteArrayOutputStream and InputStream from java.io, and AtomicReference. I place each in alphabetical order within its group, as the existing imports are. The class comment at the top says the interceptor test runs "a real request", singular. That becomes false once there are two interceptor tests, so I reword it to say that a GET and a POST with a body both run against the loopback server.

The selector tests are fine as they are and I leave them alone. They already pin the spec order, the protocol narrowing, the recoverability rules and the exhausted-list exception, and none of that touches the interceptor chain. No check is loosened. The GET test asserts exactly what it did before, and the new test adds checks for the method, both headers, the echoed body and the route port.

@@ -2,8 +2,8 @@
  * Checks two connection helpers of this package. One is the spec selector, which narrows a TLS
  * socket's protocols and decides whether a failure may be retried with a later spec. The other is
  * the connect interceptor, which opens a stream inside an interceptor chain. The selector tests
- * use unconnected sockets from the default SSL context. The interceptor test runs a real request
- * against a loopback HTTP server, using the shared client's defaults.
+ * use unconnected sockets from the default SSL context. The interceptor tests run a real GET and a
+ * POST with a body against a loopback HTTP server, using the shared client's defaults.
  */
 package app.network;
 
@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -38,8 +41,10 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.internal.connection.StreamAllocation;
@@ -64,6 +69,28 @@
      */
     private static ConnectionSpec tls(TlsVersion version) {
         return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(version).build();
+    }
+
+    /**
+     * An allocation for the loopback server on the given port, built from the shared client's
+     * defaults. The three nulls leave out the SSL socket factory, hostname verifier and certificate
+     * pinner, so the address is plain HTTP.
+     */
+    private StreamAllocation allocation(int port, Request request) {
+        Address address = new Address("127.0.0.1", port, client.dns(), client.socketFactory(), null, null, null,
+                client.proxyAuthenticator(), client.proxy(), client.protocols(), client.connectionSpecs(), client.proxySelector());
+        return new StreamAllocation(client.connectionPool(), address, client.newCall(request), EventListener.NONE, null);
+    }
+
+    /**
+     * Index 0 starts the chain at the bridge, which adds the default headers. The connect
+     * interceptor must open the stream before CallServerInterceptor writes the request and reads
+     * the reply. The three 10_000 values are the connect, read and write timeouts in milliseconds.
+     */
+    private RealInterceptorChain chain(StreamAllocation allocation, Request request) {
+        return new RealInterceptorChain(Arrays.<Interceptor>asList(new BridgeInterceptor(client.cookieJar()),
+                new ConnectInterceptor(client), new CallServerInterceptor(false)), allocation, null, null, 0, request,
+                client.newCall(request), EventListener.NONE, 10_000, 10_000, 10_000);
     }
 
     @Test
@@ -132,18 +159,8 @@
         try {
             int port = server.getAddress().getPort();
             Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/story").build();
-            // The three nulls leave out the SSL socket factory, hostname verifier and certificate
-            // pinner, so the address is plain HTTP.
-            Address address = new Address("127.0.0.1", port, client.dns(), client.socketFactory(), null, null, null,
-                    client.proxyAuthenticator(), client.proxy(), client.protocols(), client.connectionSpecs(), client.proxySelector());
-            StreamAllocation allocation = new StreamAllocation(client.connectionPool(), address, client.newCall(request), EventListener.NONE, null);
-            // Index 0 starts the chain at the bridge, which adds the default headers. The connect
-            // interceptor must open the stream before CallServerInterceptor writes the request and
-            // reads the reply. The three 10_000 values are the connect, read and write timeouts in
-            // milliseconds.
-            RealInterceptorChain chain = new RealInterceptorChain(Arrays.<Interceptor>asList(new BridgeInterceptor(client.cookieJar()),
-                    new ConnectInterceptor(client), new CallServerInterceptor(false)), allocation, null, null, 0, request,
-                    client.newCall(request), EventListener.NONE, 10_000, 10_000, 10_000);
+            StreamAllocation allocation = allocation(port, request);
+            RealInterceptorChain chain = chain(allocation, request);
             try (Response response = chain.proceed(request)) {
                 assertEquals(200, response.code());
                 assertEquals("कथा", response.body().string());
@@ -155,4 +172,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void connectInterceptorCarriesARequestBody() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicReference<String> contentLength = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            contentLength.set(exchange.getRequestHeaders().getFirst("Content-Length"));
+            // Sends back exactly the bytes that arrived, so the reply shows what the chain wrote.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, read);
+                }
+            }
+            byte[] body = received.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            int port = server.getAddress().getPort();
+            // The same nine UTF-8 bytes as the GET test, now travelling from the client to the server.
+            MediaType text = MediaType.parse("text/plain; charset=utf-8");
+            Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/echo")
+                    .post(RequestBody.create(text, "कथा")).build();
+            StreamAllocation allocation = allocation(port, request);
+            try (Response response = chain(allocation, request).proceed(request)) {
+                assertEquals(200, response.code());
+                assertEquals("कथा", response.body().string());
+            }
+            assertEquals("POST", method.get());
+            // The bridge derives both headers from the request body; the length is in bytes.
+            assertEquals("text/plain; charset=utf-8", contentType.get());
+            assertEquals("9", contentLength.get());
+            assertEquals(port, allocation.connection().route().socketAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
